The example drives the host's main loop for a fixed three seconds and only reads the server's record of the event and the ad log after that. Whether the example prints a record or null depends on how fast the data server happens to be. The same goes for the redeem replies, including the WELCOME redeem chained from inside a callback. A slow server gives misleading nulls and missing replies. The loop should keep running until the logins, the redeem-open check, the WELCOME redeem and both record lines have come back, with a firm upper limit. When that limit is hit, the example should say so.

Today `run` starts the core login and the tracking login, then idles the main looper 150 times with a 20 ms sleep between passes. That is roughly three seconds, whatever has happened by then. Only after the loop does it call `recordLine("level_up")` and `recordLine("ad_1")`. The comment above those prints already admits the weakness: if the server has not written the event by then, null is printed. Two network round trips must finish before either line can exist: the tracking login, then `sendEvent` and `adLogEvent`. The WELCOME redeem needs a third round trip after the login, and its Unity follow-up is started only from inside `onSuccess`. A fixed budget is the wrong stopping rule for a chain like that.

The loop should stop on the outcomes the example itself reports, and only use time as a backstop. I want flags for the core login having answered, the tracking login having answered (and whether it succeeded), the redeem-open check having returned and the WELCOME redeem having returned. The anonymous callbacks and the lambda cannot assign captured locals, so `AtomicBoolean` from the standard library is the plain way to hold them. All of them are set from callbacks that run on the main looper during `idle()`, so the loop sees them on the same thread.

For the record lines, the loop can call `recordLine` itself once the tracking login has succeeded. It remembers whether each line has turned up, and keeps the final two prints exactly as they are. The output format does not change. Inside the loop the lines only serve as "done" signals. The prints after the loop still read fresh, so a null still means the server never wrote the line within the limit.

One alternative is to raise 150 to a bigger number. That still guesses, and it makes every run as slow as the worst case. Another is to block on a `CountDownLatch`, but that would stop the looper from being idled, and the callbacks that release the latch only run when the looper is idled. Polling inside the existing loop avoids both problems.

There are edge cases. If the tracking login fails, none of the event, ad log or redeem calls are made, so waiting for them would burn the whole limit. The finished test therefore treats a failed tracking login as done once the core login has also answered. The Unity redeems (VIP2026 and the second WELCOME) report through Unity messaging and give the loop nothing to observe. To avoid cutting them short compared with today, the loop still runs at least the original 150 passes before it may stop. Example runs do not get shorter, but they do not end early either. The upper limit is ten seconds of wall clock. If it is reached without everything in, the loop prints a line saying it gave up, so a null is not mistaken for a server fault.

Take a server that writes the event after about four seconds. Today the loop ends near three seconds, and the output reads "the server's record of the event: null". With the new loop, `recordLine("level_up")` is polled each pass after login. The pass that finds it, together with the ad line and the two redeem flags, ends the loop, and the final print shows the real line. With a fast server that has everything within one second, the loop runs its 150 minimum passes and stops, the same as today.

The header comment says the example reads the record lines after the loop. It needs to say the loop now waits for them. The comment above the final prints needs to mention the ten-second limit instead of implying the reads race the server.

A run against the stand-in server should pin down that both record lines print non-null when the server is merely slow. It should also check that a rejected tracking login ends the loop after the minimum passes rather than after ten seconds, and that the give-up line appears only when something the loop waits for never arrives.

@@ -1,9 +1,10 @@
 /*
  * Walks through a host app's use of the SDK. It starts the core login, then the tracking login;
  * tracking success fires an event, an ad log, redeem checks and redeems for both plain and Unity
- * callers, and a toast. It prints what comes back rather than asserting, then reads the record.log
- * lines for the event and the ad log. The main looper is driven by hand because Robolectric runs
- * posted callbacks only when the looper is idled.
+ * callers, and a toast. It prints what comes back rather than asserting, and keeps driving the
+ * looper until those replies and the record.log lines for the event and the ad log are in (or a
+ * time limit passes), then prints those lines. The main looper is driven by hand because
+ * Robolectric runs posted callbacks only when the looper is idled.
  */
 package com.vellalia.sdk;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The README's example: what a host app does with the SDK, here against the stand-in data server.
  * The default test run leaves it out; run it with: stubs/serve mvn -q test -Dtest=Example
@@ -29,13 +32,23 @@
 
     @Test
     public void run() throws InterruptedException {
+        // What the main loop waits for before it stops; all are set on the main looper.
+        final AtomicBoolean coreDone = new AtomicBoolean();
+        final AtomicBoolean trackDone = new AtomicBoolean();
+        final AtomicBoolean trackOk = new AtomicBoolean();
+        final AtomicBoolean redeemOpenDone = new AtomicBoolean();
+        final AtomicBoolean welcomeDone = new AtomicBoolean();
         // The core login and the tracking login are started separately, and each reports through
         // its own callback.
         LeyoCore.getInstance().initSDK(activity, "demo", "store", false, new LeyoCoreInitCallback() {
             public void onInitSuccess() {
                 System.out.println("core login: userid " + LeyoCore.getInstance().getLoginUserId(activity));
+                coreDone.set(true);
             }
-            public void onInitFailed(String msg) { System.out.println("core login failed: " + msg); }
+            public void onInitFailed(String msg) {
+                System.out.println("core login failed: " + msg);
+                coreDone.set(true);
+            }
         });
 
         SDKUtil.setInitCallback(new LeyoTrackInitCallback() {
@@ -43,9 +56,14 @@
             // server accepts eventLog, bxLog and Code/sub only with a token issued to this app.
             public void onInitSuccess() {
                 System.out.println("tracking login: success");
+                trackOk.set(true);
+                trackDone.set(true);
                 SDKUtil.sendEvent("level_up");
                 SDKUtil.adLogEvent("ad_1", "source_1", "1.25", 3);
-                SDKUtil.redeemCodeCheckOpen(result -> System.out.println("redeem open: " + result));
+                SDKUtil.redeemCodeCheckOpen(result -> {
+                    System.out.println("redeem open: " + result);
+                    redeemOpenDone.set(true);
+                });
                 SDKUtil.redeemCodeCheckOpenByUnity("GameRoot", "OnRedeemOpen");
                 SDKUtil.useRedeemCode("WELCOME", new LeyoRedeemCodeCallback() {
                     public void onSuccess(String code) {
@@ -53,8 +71,12 @@
                         // Redeeming WELCOME again, now for Unity, should get the already-used
                         // reply, since DataServer remembers each app, user and code combination.
                         SDKUtil.useRedeemCodeByUnity("WELCOME", "GameRoot", "OnRedeem");
+                        welcomeDone.set(true);
                     }
-                    public void onFailed(String errorMsg) { System.out.println("redeem WELCOME failed: " + errorMsg); }
+                    public void onFailed(String errorMsg) {
+                        System.out.println("redeem WELCOME failed: " + errorMsg);
+                        welcomeDone.set(true);
+                    }
                 });
                 // Started without waiting for the WELCOME result, so the two redeem requests may
                 // finish in either order.
@@ -62,19 +84,43 @@
                 ToastUtils.getInstance().toast(activity, "Welcome!");
                 System.out.println("toasts shown: " + ShadowToast.shownToastCount());
             }
-            public void onInitFailed(String errorMsg) { System.out.println("tracking login failed: " + errorMsg); }
+            public void onInitFailed(String errorMsg) {
+                System.out.println("tracking login failed: " + errorMsg);
+                trackDone.set(true);
+            }
         });
         SDKUtil.initSDK(activity, "demo", "store", false, false);
 
-        // the host's main loop, for three seconds
-        for (int i = 0; i < 150; i++) {
+        // The host's main loop: at least 150 passes (about three seconds, so the Unity replies,
+        // which the loop cannot observe, get the same time as before), then until the logins,
+        // the redeem replies and both record lines are in, for at most ten seconds.
+        boolean eventSeen = false;
+        boolean adSeen = false;
+        boolean finished = false;
+        long deadline = System.currentTimeMillis() + 10000;
+        for (int i = 0; System.currentTimeMillis() < deadline; i++) {
             // Each pass runs the callbacks that network threads have posted since the previous
             // pass.
             shadowOf(Looper.getMainLooper()).idle();
+            if (coreDone.get() && trackDone.get()) {
+                if (trackOk.get()) {
+                    eventSeen = eventSeen || recordLine("level_up") != null;
+                    adSeen = adSeen || recordLine("ad_1") != null;
+                }
+                // A failed tracking login makes no further calls, so there is nothing left to wait for.
+                finished = !trackOk.get()
+                        || (redeemOpenDone.get() && welcomeDone.get() && eventSeen && adSeen);
+            }
+            if (finished && i + 1 >= 150) {
+                break;
+            }
             Thread.sleep(20);
         }
-        // Read only after the loop; if the server has not written the event by then, null is
-        // printed.
+        if (!finished) {
+            System.out.println("gave up waiting after ten seconds");
+        }
+        // Read after the loop, which waits for both lines; if the server still has not written
+        // them by the ten-second limit, null is printed.
         System.out.println("the server's record of the event: " + recordLine("level_up"));
         System.out.println("the server's record of the ad log: " + recordLine("ad_1"));
     }
